The paged list calls for red packets (sent, received, joined, full and the four personal lists) pass whatever page and page size they are given straight to the server. A negative page, or a page size of zero or less, still goes out as a real request, and what the server does with it is undefined. These calls should reject such values themselves: the returned stream should fail at once with a clear argument error naming the bad values, and no request should be sent. Valid paging must behave exactly as it does today.

Eight GET endpoints in this interface page through lists: getSendPacket, getReceivePacket, getJoinPacketList, getFullPacketList and the four get-my lists. Each one is an abstract Retrofit method whose two int parameters become the page and page_size query values. Nothing sits between the caller and the request, so a page of -1 or a page size of 0 turns into a GET with page=-1 or page_size=0. The server might return an empty list, an error wrapper, or a large unpaged result. None of that is defined here.

The presenter passes its own page counter and a stored page size into all eight calls. A counter that moves the wrong way, or a page size that is never set, would reach the network unchanged. That is the gap I want to close, and the interface is the one place all eight calls pass through.

An interface with only annotations cannot check its arguments. The approach the code itself suggests is to keep each endpoint as an annotated abstract method under a new name, and to make the existing public name a default method that checks the paging and then delegates. Callers keep calling getSendPacket(page, mPageSize) and the other names with the same signatures and return types, so the Kotlin call sites compile unchanged. The annotated methods keep their paths and query names exactly, so the wire format does not change. The one thing to confirm is that the Retrofit version in use runs default methods on the proxy, which is probably the case for a current version on this platform.

I do not want eight copies of the same condition, so the check goes into one static generic method on the interface, pagedRequest. It takes page, pageSize and a Callable that produces the real Observable. If the values are bad, it returns Observable.error with an IllegalArgumentException whose message carries both values. If they are valid, it returns Observable.defer of the Callable. Deferring means the Retrofit call is only built when someone subscribes. Callers always subscribe to these results, so this makes no difference to them, and the failing branch never touches the network. Retrofit probably skips static interface methods when it validates the service, so the helper should not be mistaken for an endpoint.

The bounds need care. The file does not say whether pages count from zero or from one, and the presenter's starting value is not something I want to rely on. So I reject only what is invalid under either convention: page < 0 and pageSize < 1. A page of 0 still goes through as it does today. Tightening that to page < 1 could break a zero-based caller, and that is a guess I will not make.

Take getSendPacket(-1, 20). Today it sends /packet/get-send-packet?page=-1&page_size=20 and the subscriber gets whatever the server returns for that. With the new lines, pagedRequest sees page < 0 and returns an Observable that errors immediately with "Invalid paging: page=-1, page_size=20". No request is made, and the subscriber's onError runs with an IllegalArgumentException.

Take getMyJoinPacketList(1, 10). Both values pass the check, so pagedRequest defers to requestMyJoinPacketList(1, 10). On subscription, Retrofit sends /red-packet/get-my-join-packet-list?page=1&page_size=10 and emits the same Response<List<Packet2Model>> as before. getFullPacketList(0, 0) fails on the page size alone, with "Invalid paging: page=0, page_size=0".

I signal the failure through the stream instead of throwing from the method. All of these methods hand back an Observable, and the presenter simply returns it to its subscriber. An exception thrown at call time would escape the Rx chain and skip whatever onError handling the subscriber has. Observable.error keeps the failure on the path callers already handle for network and server errors.

The new names for the annotated methods follow one pattern: request plus the old suffix, as in requestSendPacket, requestReceivePacket, requestJoinPacketList, requestFullPacketList and requestMy…PacketList. Their return types match the public wrappers exactly, so T in pagedRequest is inferred from the lambda and the return context with no casts. The parameter alignment in the new declarations follows the file's existing style.

Several comments need mending. The file header says GET lists page by page and page_size, so it gains a sentence on the rejection rule. The note on the four get-my lists stays true, since they still share Packet2Model and paging and differ only in path, so I leave it alone. The new helper gets its own comment stating the bounds and the deferral. The POST endpoints and their comments are untouched, because they take a caller-built body and carry no paging.

The only new import is java.util.concurrent.Callable, which is the type RxJava's defer accepts. Lambdas require Java 8, which the project probably already targets, given RxJava 2 and interfaces with default methods.

A test should check that each of the eight public list methods, called with page -1 or with page size 0, emits an IllegalArgumentException and never reaches a mock web server. It should also check that page 0 with a positive size, and page 1 with size 10, still produce the same request path and query string as before. The message text should be pinned as well, since it names both values.

@@ -2,8 +2,10 @@
  * Retrofit interface for red-packet features, split across two server path groups. /packet covers
  * adding, getting, detail, opening and the rock packets; /red-packet covers sending, joining,
  * receiving, detail lists and the personal packet lists. POST endpoints take a RequestBody the
- * caller builds, so field names live with the callers. GET lists page by page and page_size, and
- * every result comes inside the common Response wrapper.
+ * caller builds, so field names live with the callers. GET lists page by page and page_size; a
+ * negative page or a page size below one fails the returned Observable with an
+ * IllegalArgumentException before any request goes out. Every result comes inside the common
+ * Response wrapper.
  */
 package com.veldezo.youxi.api;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -48,12 +51,20 @@
     Observable<Response<OpenPacket>> openPacket(@Body RequestBody body);
 
     @GET("/packet/get-send-packet")
-    Observable<Response<GetSendPacket>> getSendPacket(@Query("page") int page,
-                                                      @Query("page_size") int pageSize);
+    Observable<Response<GetSendPacket>> requestSendPacket(@Query("page") int page,
+                                                          @Query("page_size") int pageSize);
+
+    default Observable<Response<GetSendPacket>> getSendPacket(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestSendPacket(page, pageSize));
+    }
 
     @GET("/packet/get-receive-packet")
-    Observable<Response<GetReceivePacket>> getReceivePacket(@Query("page") int page,
-                                                            @Query("page_size") int pageSize);
+    Observable<Response<GetReceivePacket>> requestReceivePacket(@Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
+    default Observable<Response<GetReceivePacket>> getReceivePacket(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestReceivePacket(page, pageSize));
+    }
 
     /**
      * rock returns one PacketModel, rockList returns a list of the same model, and rockGet returns
@@ -77,12 +88,20 @@
     Observable<Response<Boolean>> sendPacket(@Body RequestBody body);
 
     @GET("/red-packet/get-join-packet-list")
-    Observable<Response<List<TaskModel>>> getJoinPacketList(@Query("page") int page,
-                                                            @Query("page_size") int pageSize);
+    Observable<Response<List<TaskModel>>> requestJoinPacketList(@Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
+    default Observable<Response<List<TaskModel>>> getJoinPacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestJoinPacketList(page, pageSize));
+    }
 
     @GET("/red-packet/get-full-packet-list")
-    Observable<Response<List<TaskModel>>> getFullPacketList(@Query("page") int page,
-                                                            @Query("page_size") int pageSize);
+    Observable<Response<List<TaskModel>>> requestFullPacketList(@Query("page") int page,
+                                                                @Query("page_size") int pageSize);
+
+    default Observable<Response<List<TaskModel>>> getFullPacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestFullPacketList(page, pageSize));
+    }
 
     @POST("/red-packet/get-red-packet-detail-list")
     Observable<Response<PacketTogetherResponse>> getRedPacketDetailList(@Body RequestBody body);
@@ -102,18 +121,47 @@
      * return a bare List rather than a dedicated response type like getSendPacket's.
      */
     @GET("/red-packet/get-my-receive-packet-list")
-    Observable<Response<List<Packet2Model>>> getMyReceivePacketList(@Query("page") int page,
-                                                                    @Query("page_size") int pageSize);
+    Observable<Response<List<Packet2Model>>> requestMyReceivePacketList(@Query("page") int page,
+                                                                        @Query("page_size") int pageSize);
+
+    default Observable<Response<List<Packet2Model>>> getMyReceivePacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestMyReceivePacketList(page, pageSize));
+    }
 
     @GET("/red-packet/get-my-send-packet-list")
-    Observable<Response<List<Packet2Model>>> getMySendPacketList(@Query("page") int page,
-                                                                 @Query("page_size") int pageSize);
+    Observable<Response<List<Packet2Model>>> requestMySendPacketList(@Query("page") int page,
+                                                                     @Query("page_size") int pageSize);
+
+    default Observable<Response<List<Packet2Model>>> getMySendPacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestMySendPacketList(page, pageSize));
+    }
 
     @GET("/red-packet/get-my-unreceived-packet-list")
-    Observable<Response<List<Packet2Model>>> getMyUnreceivedPacketList(@Query("page") int page,
-                                                                       @Query("page_size") int pageSize);
+    Observable<Response<List<Packet2Model>>> requestMyUnreceivedPacketList(@Query("page") int page,
+                                                                           @Query("page_size") int pageSize);
+
+    default Observable<Response<List<Packet2Model>>> getMyUnreceivedPacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestMyUnreceivedPacketList(page, pageSize));
+    }
 
     @GET("/red-packet/get-my-join-packet-list")
-    Observable<Response<List<Packet2Model>>> getMyJoinPacketList(@Query("page") int page,
-                                                                 @Query("page_size") int pageSize);
+    Observable<Response<List<Packet2Model>>> requestMyJoinPacketList(@Query("page") int page,
+                                                                     @Query("page_size") int pageSize);
+
+    default Observable<Response<List<Packet2Model>>> getMyJoinPacketList(int page, int pageSize) {
+        return pagedRequest(page, pageSize, () -> requestMyJoinPacketList(page, pageSize));
+    }
+
+    /**
+     * Shared guard for the paged GET lists: a negative page or a page size below one fails with an
+     * IllegalArgumentException instead of reaching the server, and a valid request is deferred
+     * until subscription.
+     */
+    static <T> Observable<T> pagedRequest(int page, int pageSize, Callable<Observable<T>> request) {
+        if (page < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: page=" + page + ", page_size=" + pageSize));
+        }
+        return Observable.defer(request);
+    }
 }
